String parameters on analytics events are limited to 100 chars, but the limit can fall in the middle of an emoji or another character that takes two chars. The logged value then ends in half a character, which is malformed text and may be garbled in reports. A shortened value should always end on a whole character and still fit the limit. Values that are cut cleanly today should stay as they are.

The event logging case puts each String value into the Bundle through StringsKt.take with a limit of 100. That function counts UTF-16 units, not characters. A character outside the basic plane, such as most emoji, occupies two units, a high surrogate followed by a low one. When the high surrogate is at index 99 and the low one at index 100, the cut keeps the first and drops the second. The value ends in a lone surrogate, which has no valid UTF-8 form, so whatever encodes it later probably substitutes a question mark or a replacement character.

Take 99 letters "a" followed by U+1F600, 101 chars in all. Today the bundle receives 100 chars, the last being the unpaired \uD83D. With the new rule it receives just the 99 letters. Now take 98 letters, the same emoji and then a "b", also 101 chars. Index 99 holds the low surrogate and index 100 holds "b", so the cut at 100 is already clean, and both the present and the new behaviour keep the 98 letters plus the whole emoji.

I want to step back by one char rather than forward. Keeping the low surrogate would give 101 chars and break the limit the code sets for itself. Counting 100 code points instead of 100 chars would go wrong in the same direction, since a value made only of emoji could reach 200 chars. Dropping a trailing high surrogate without looking at the next char would be simpler, but it would also alter text that was malformed before it arrived. I check that the two units around the cut really form a pair, so only a split caused by the cut itself is avoided and every other value comes out as it does today.

The check reads the char at the limit, so it must run only when the string is longer than that; a value of exactly 100 chars, a shorter one or an empty one is returned untouched. The limit has to be at least 1 for the char before the cut to exist, which the only call satisfies with 100. This protects single code points, not longer sequences: an emoji built from several code points with joiners can still lose its tail, but what remains is well-formed text. A small private static helper next to the constructor keeps the loop over the parameters readable, and the comment above that loop has to mention the shorter cut, because "first 100 chars" is no longer always exact.

The constructor keeps its signature, so DispatchTask, which builds this class with a context and type 0, needs no change. The one visible difference is that a logged value may now be 99 chars long where it used to be 100. A test should pin down the two inputs above, plus a value of exactly 100 chars ending in a complete emoji, which must pass through whole.

@@ -54,6 +54,24 @@
     this.type = paramByte;this.target = paramObject;
   }
   
+  /**
+   * Returns at most the first limit chars of value, or one char fewer when a cut at limit would
+   * separate the two halves of a surrogate pair. limit must be at least 1.
+   */
+  private static String takeWholeCharacters(String value, int limit)
+  {
+    if (value.length() <= limit) {
+      return value;
+    }
+    int end = limit;
+    // Only a pair that the cut itself would split is dropped; surrogates that were already
+    // unpaired in value are left alone.
+    if (Character.isSurrogatePair(value.charAt(limit - 1), value.charAt(limit))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+  
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2)
   {
@@ -68,8 +86,9 @@
       Context context = (Context)target;
       String eventName = (String)paramObject1;
       Map parameters = (Map)paramObject2;
-      // String values are cut to their first 100 chars, Long and Integer are both stored as long,
-      // and values of any other type are left out of the bundle.
+      // String values are cut to their first 100 chars, or 99 when the cut would split a surrogate
+      // pair. Long and Integer are both stored as long, and values of any other type are left out
+      // of the bundle.
       Bundle bundle = new Bundle();
       for (Map.Entry entry : (Set<Map.Entry>)parameters.entrySet())
       {
@@ -77,7 +96,7 @@
         Object value = entry.getValue();
         if ((value instanceof String))
         {
-          bundle.putString(key, StringsKt.take((String)value, 100));
+          bundle.putString(key, takeWholeCharacters((String)value, 100));
         }
         else if ((value instanceof Long))
         {
